Removing the messaging account always wipes everything that was stored for it, including the server address and port. Someone who signs out only to sign in as another user on the same server therefore has to type the endpoint again. Please offer a way to sign out that forgets the user, terminal id and password but remembers the server address and port, and a way to read the remembered endpoint so that a sign-in form can be prefilled. Whatever is remembered must never be loaded as an account. The existing removal must keep wiping everything.

Today there is one way to drop the account. `removeAccount()` posts null to `messagingAccountLiveData` and, as its comment says, `clear()` wipes every key in the preference file. The server address and port live in that same file, under `MESSAGING_SERVER` and `MESSAGING_PORT`, so they disappear together with the user, terminal id and password. The endpoint usually belongs to the installation rather than to the person signing in, so losing it on every sign-out costs retyping for no benefit.

There is a second half to the gap. Even if the two endpoint keys survived, nothing could hand them out. `loadMessagingAccount()` is private, and it returns either a full `MessagingAccount` or null, so an endpoint without credentials cannot be expressed. I therefore need both a removal that spares the two keys and a read that returns them on their own.

I leave `removeAccount()` as it is and add `removeAccountKeepingServer()` beside it. Changing the existing method to spare the endpoint would alter what current callers get, and some of them probably count on an empty file. A flag on the overridden method would also have to be declared in `MessagingAccountRepository`. `SoftphoneManager` and the dependency setup already hold the repository as `MessagingAccountRepositoryImpl`, so a public method on the class is within their reach without touching the interface.

The new removal names the three keys it deletes instead of calling `clear()` and writing the endpoint back. Removing `MESSAGING_USER`, `MESSAGING_TERMINAL_ID` and `MESSAGING_PASSWORD` never has to read or rewrite the values that stay, and key names and types remain what they are, so data saved earlier works unchanged. It follows the order of the existing removal: null is posted first, then the preference write is queued with `apply()`. Because `apply()` updates the in-memory preferences at once, a read straight after sign-out already sees the result.

For the read I add `savedServer()`, which returns a small `SavedServer` with an address and a port, or null when either is missing. A `Pair` would also do, but `first` and `second` tell a form nothing. The method keeps the convention that -1 marks a missing port. `loadMessagingAccount()` can then take its endpoint from the same method, so there is only one definition of a complete endpoint. That is safe during construction, since the method needs only `context`, which is set before any initializer runs.

Take an account stored with `terminalId` 12 and `serverPort` 5222. After `removeAccount()` the file is empty, and both the port and the terminal id read back as -1; this is the same before and after my change. After `removeAccountKeepingServer()`, `savedServer()` returns the stored address with port 5222, while the terminal id reads as -1, so `loadMessagingAccount()` returns null. The next start of the app therefore seeds the `LiveData` with null, and the leftover endpoint is not mistaken for an account.

The conditions for loading an account do not change. A port of -1, a terminal id of -1 or any missing string still gives null; only the place where the address and port are checked moves. While an account is saved, `savedServer()` returns that account's endpoint, which is harmless and lets a form use a single source. Calling the new removal twice, or with nothing stored, simply deletes keys that are absent. A later `removeAccount()` wipes the remembered endpoint too, and I say so in its comment.

A test should save an account, call the new removal and check that the observed value becomes null, that `savedServer()` still gives the saved address and port, and that a second repository built on the same context also starts with null. A companion case should call `removeAccount()` and expect `savedServer()` to return null. It is also worth pinning that a full account survives a fresh construction with all five fields intact, because the loading path now goes through the new method. Filling in the sign-in form from the remembered endpoint is separate work in the screen that shows it.

@@ -2,7 +2,8 @@
  * Persists the messaging account's credentials and server endpoint in private shared preferences,
  * and mirrors the current account into LiveData for observers. The LiveData is seeded from storage
  * at construction. After that, each save or removal updates the LiveData first and then queues the
- * matching preference write.
+ * matching preference write. A removal can leave the server endpoint in storage, so that the next
+ * sign-in can be prefilled with it.
  */
 package ru.bralelix.rtuclient.data.repositories.messaging_account
 
@@ -42,7 +43,22 @@
     }
 
     /**
-     * clear() wipes every key in this preference file, not only the account keys.
+     * Removes the account like removeAccount(), but leaves the server address and port in storage,
+     * where savedServer() still finds them. Without the other keys no account is loaded from them.
+     */
+    fun removeAccountKeepingServer() {
+        messagingAccountLiveData.postValue(null)
+        context.getSharedPreferences(PREF_MESSAGING_ACCOUNT, Context.MODE_PRIVATE)
+            .edit()
+            .remove(MESSAGING_USER)
+            .remove(MESSAGING_TERMINAL_ID)
+            .remove(MESSAGING_PASSWORD)
+            .apply()
+    }
+
+    /**
+     * clear() wipes every key in this preference file, not only the account keys. A server kept by
+     * removeAccountKeepingServer() is forgotten as well.
      */
     override fun removeAccount() {
         messagingAccountLiveData.postValue(null)
@@ -54,24 +70,37 @@
 
     private fun loadMessagingAccount(): MessagingAccount? {
         val prefs = context.getSharedPreferences(PREF_MESSAGING_ACCOUNT, Context.MODE_PRIVATE)
-        // A value of -1 marks a missing int, and either the id or the port at -1 yields null. Any
-        // missing string also yields null, through the early returns inside the constructor
-        // arguments.
+        // An incomplete server endpoint yields null, and so does a terminal id of -1, which marks
+        // a missing int. A missing user or password also yields null, through the early returns
+        // inside the constructor arguments.
+        val server = savedServer() ?: return null
         val terminalId = prefs.getInt(MESSAGING_TERMINAL_ID, -1)
-        val messagingPort = prefs.getInt(MESSAGING_PORT, -1)
-        return if (terminalId != -1 && messagingPort != -1) {
+        return if (terminalId != -1) {
             MessagingAccount(
                 prefs.getString(MESSAGING_USER, null) ?: return null,
                 terminalId,
                 prefs.getString(MESSAGING_PASSWORD, null) ?: return null,
-                prefs.getString(MESSAGING_SERVER, null) ?: return null,
-                messagingPort
+                server.address,
+                server.port
             )
         } else {
             null
         }
     }
 
+
+    /**
+     * Returns the server endpoint in storage, or null if the address or the port is missing. It is
+     * present while an account is saved and after removeAccountKeepingServer().
+     */
+    fun savedServer(): SavedServer? {
+        val prefs = context.getSharedPreferences(PREF_MESSAGING_ACCOUNT, Context.MODE_PRIVATE)
+        val address = prefs.getString(MESSAGING_SERVER, null)
+        val port = prefs.getInt(MESSAGING_PORT, -1)
+        return if (address != null && port != -1) SavedServer(address, port) else null
+    }
+
+    data class SavedServer(val address: String, val port: Int)
 
     companion object {
 
